EmptyRecyclerView treats a list whose items have not arrived yet exactly like a list that has none. If a screen attaches its empty view before the data is fetched, users see the "nothing here" placeholder first and the real items afterwards, which is misleading. Let callers tell the view that items are still loading, and let them supply a separate view for that state. While loading, an empty list should show the loading view, or nothing if none is set, and never the empty view. Screens that do not use this must behave as they do today.

updateEmptyState knows only two situations. It computes isEmpty, which is true for a null adapter or an itemCount of 0, then sets emptyView to VISIBLE or GONE and gives the RecyclerView the opposite visibility. The comment above the calculation says this outright: a null adapter counts as empty, so any placeholder goes VISIBLE. That is right once the data is known, but it is wrong while a request or query is still running. An item count of 0 cannot distinguish "there are no items" from "we have not asked yet", and no other input reaches this method.

The view cannot work out the difference by itself. I could treat a null adapter as loading and an adapter with 0 items as empty, but a screen may well attach its adapter first and fill it later, so the wrong placeholder would still appear. That rule would also change what a screen with no adapter gets today. The caller knows when fetching starts and ends, so the information has to come from the caller, as a public Boolean property named isLoading that defaults to false.

I want isLoading to refine the empty case and not to override the list. If a screen refreshes while 3 items are already present, hiding those items behind a loading view would be a step backwards. The loading view is therefore shown only when isEmpty and isLoading are both true, and the empty view only when isEmpty is true and isLoading is false. The line that sets the RecyclerView's own visibility still depends on isEmpty alone, so the list appears as soon as an item count above 0 is seen, even if the caller has not yet reset isLoading.

Take an adapter with 0 items and an empty view attached, during the first fetch. Today isEmpty is true, so the empty view is VISIBLE and the list is GONE. With isLoading set to true, the empty view becomes GONE, the loading view becomes VISIBLE and the list stays GONE. If the fetch returns nothing and the caller sets isLoading to false, the empty view becomes VISIBLE and the loading view GONE. With 3 items, the list is VISIBLE and both placeholders are GONE, whatever isLoading says.

The loading view should be optional, as the empty view already is. If isLoading is true and setLoadingView has never been called, an empty list leaves a blank area. I prefer that to falling back on the empty view, because the fallback would bring back the very message this is meant to suppress. The existing comment about an empty adapter hiding the list with nothing in its place then applies to either missing placeholder, so its wording has to widen, as does the comment about the null adapter and the overview at the top.

An alternative would be to let callers swap views through setEmptyView, passing a progress view first and the real placeholder later. That method takes whatever view it is given, but updateEmptyState only touches the view currently held in emptyView, so the progress view would keep its last visibility after the swap and the caller would have to hide it by hand. Holding both views and recomputing both visibilities in one method avoids that. It does mean that the two must be different views: if the same one were passed twice, the second assignment would undo the first, so the KDoc for setLoadingView should say so.

Changing isLoading has to take effect immediately. When a fetch ends with no results, the adapter may never send a change event, so nothing else would switch the loading view to the empty view. The setter therefore calls updateEmptyState itself, and setLoadingView does the same, so the calls can come in any order. Because it changes view visibility, the property belongs on the main thread, as any visibility change does.

Existing callers are not affected. The constructor and setEmptyView keep their signatures, and with isLoading at false the empty view's condition reduces to isEmpty, which is what it is now. RecyclerScreenBinding and CoordinatorScreenBinding take an EmptyRecyclerView as a parameter, and that type keeps its name. A screen opts in only by setting the new property.

A test should pin the visibility of all three views for an item count of 0 and of 3, each with isLoading true and false, plus the null adapter with isLoading true. It should also check that resetting isLoading on an empty list shows the empty view without any adapter event, and that an empty list with isLoading true and no loading view keeps the empty view GONE. A case that never touches isLoading should confirm today's results.

@@ -1,7 +1,8 @@
 /*
- * Keeps a RecyclerView and an optional placeholder view in opposite visibility states, based on
- * the adapter's item count. setEmptyView, setAdapter and the shared observer all call
- * updateEmptyState. That method recomputes both visibilities from the current adapter each time.
+ * Shows a RecyclerView while its adapter has items, and otherwise one of two optional placeholder
+ * views: the loading view while isLoading is true, the empty view while it is false. setEmptyView,
+ * setLoadingView, isLoading, setAdapter and the shared observer all call updateEmptyState. That
+ * method recomputes every visibility from the current adapter and isLoading each time.
  */
 package com.dormeria.lib.ui.utils.widgets
 
@@ -13,6 +14,9 @@
 /**
  * Attach an empty view to this class and the view will get automatically
  * shown when the list is empty. The list itself is hidden in that case.
+ *
+ * While the items are still being fetched, set [isLoading] to true. An empty list then shows the
+ * view passed to [setLoadingView], if any, in place of the empty view.
  */
 class EmptyRecyclerView(
     context: Context,
@@ -27,10 +31,24 @@
 
     private var emptyView: View? = null
 
+    private var loadingView: View? = null
+
+    /**
+     * Whether the items are still being fetched. This only matters while the list is empty: items
+     * that are already present stay on screen during a reload. The caller has to set it back to
+     * false when fetching ends, also when nothing was found. Set it on the main thread.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // Recomputed here because a fetch without results may not trigger any adapter event.
+            updateEmptyState()
+        }
+
     private fun updateEmptyState() {
         val adapter = this.adapter
-        // A null adapter counts as empty: the list goes GONE and any placeholder goes VISIBLE.
-        // With 3 items, the placeholder goes GONE and the list goes VISIBLE.
+        // A null adapter counts as empty: the list goes GONE and the placeholder chosen by
+        // isLoading goes VISIBLE. With 3 items, both placeholders go GONE and the list VISIBLE.
         val isEmpty = if (adapter == null) {
             true
         } else {
@@ -38,16 +56,29 @@
         }
 
         emptyView?.let {
-            it.visibility = if (isEmpty) VISIBLE else GONE
+            it.visibility = if (isEmpty && !isLoading) VISIBLE else GONE
         }
 
-        // This runs even when no empty view is set, so an empty adapter hides the list with
-        // nothing shown in its place.
+        loadingView?.let {
+            it.visibility = if (isEmpty && isLoading) VISIBLE else GONE
+        }
+
+        // This runs even when the matching placeholder is not set, so an empty adapter hides the
+        // list with nothing shown in its place.
         this.visibility = if (isEmpty) GONE else VISIBLE
     }
 
     fun setEmptyView(view: View) {
         this.emptyView = view
+        updateEmptyState()
+    }
+
+    /**
+     * Sets the view that replaces the empty view while [isLoading] is true. It must not be the
+     * same view as the empty view, since the two are shown and hidden separately.
+     */
+    fun setLoadingView(view: View) {
+        this.loadingView = view
         updateEmptyState()
     }
 
